The FlowLayout page can only change one property per statement. A user who wants a panel right-aligned with particular horizontal and vertical gaps has to run the wizard three times and gets three separate statements, each reaching into the existing layout with a cast. The page should also offer a single action that gives the container a fresh FlowLayout built from the chosen alignment and both gap values in one statement. The existing actions and the text they produce must stay exactly as they are, and the new action should end the wizard like the others.

Today applyTo looks at which checkbox the shared selector holds and fills in the SqlStatement for one call. Validate leaves the receiver alone. Alignment, horizontal gap and vertical gap each wrap the receiver as "((FlowLayout)" + receiver + ".getLayout())", set one method name and add one argument, either the upper-cased alignment label behind "FlowLayout." or the text of the matching spinner. Each run therefore sets exactly one property of a layout that must already exist.

That is awkward because the page already shows all three editors side by side. alignChoice, hgapSpinner and vgapSpinner can all be set on one screen, but only the one next to the selected checkbox is read. To get all three into the generated code the user has to go around three times. Each resulting line also depends on a cast succeeding at run time.

AWT already has a direct way to say this: Container.setLayout with new FlowLayout(align, hgap, vgap). That call fits the statement shape applyTo produces. The receiver stays the container, the method name is setLayout, and there is a single argument whose text is the constructor expression. So I can add a fifth choice, replaceOption, that reads all three editors and fills the statement this way. I don't need new editors, and I don't need to change how SqlStatement is built.

I considered letting the alignment or gap branches also read the other editors. That would change what the existing choices generate, and the task says they must stay as they are. A separate option keeps the three single-property actions exactly as they are and adds the combined one beside them. Turning the three checkboxes into independent toggles isn't possible either, because they all share one selector and only one can be chosen.

The alignment text is now needed in two branches, so I am pulling its construction into a small helper, alignmentConstant. It builds "FlowLayout." plus the upper-cased selected label, just as the alignOption branch does now. The alignOption branch calls the helper and produces the same string as before. The constructor comment says the labels Left, Right and Center must spell their constants when upper-cased. That still holds, since the helper is only reached from applyTo. The comment above the vgap branch says no branch touches sql when commonOption is selected, and that also stays true.

The checkbox is declared with the others, between vgapOption and commonOption, so it shares the selector and starts unselected. In the constructor it goes on its own full-width row right after the vertical gap row and before the spacer, so it sits next to the editors it reads. The header comment says that only alignment and the gaps pass one argument, and that validate alone targets the container directly. Both claims become incomplete, so I am extending the header to describe the replacing action. isTerminal needs nothing: it returns false only for commonOption, so the new choice ends the wizard, and nextPage is never asked for it.

Here is an example with receiver "panel1", Center selected, the horizontal spinner showing 10 and the vertical one showing 4. With alignOption selected, the current code gives receiver "((FlowLayout)panel1.getLayout())", method "setAlignment" and argument "FlowLayout.CENTER", and the new code gives the same. With replaceOption selected, the new code leaves the receiver as "panel1", sets the method to "setLayout" and adds the single argument "new FlowLayout(FlowLayout.CENTER,10,4)". That expression uses the public three-int constructor of java.awt.FlowLayout. Choosing Right instead gives "new FlowLayout(FlowLayout.RIGHT,10,4)".

There are a few edge cases. The spinner texts go in unchanged, as the existing gap branches already do, so whatever NumericField accepts ends up in the expression. I am not adding any new checking, because the gap actions don't have any either. Replacing the layout throws away the old FlowLayout object. Any property not covered by the three-argument constructor goes back to its default; on newer JDKs that is probably just the baseline-alignment flag. This action, like the others, doesn't validate the container. A user who wants the new layout applied immediately can still pick validate in a later pass. applyTo only ever adds to sql.arguments, so it probably relies on the statement arriving with an empty argument list. The new branch makes the same assumption and adds exactly one element.

A test should select replaceOption and check that the receiver is unchanged, the method name is "setLayout", and there is exactly one argument equal to the constructor text for a known alignment and pair of gap values. It should also confirm that alignOption still produces "FlowLayout.RIGHT" with the wrapped receiver. isTerminal should return true for the new option. Finally, with commonOption selected, the statement should be left untouched.

@@ -3,7 +3,9 @@
  * SqlStatement. All option checkboxes share the inherited selector, and applyTo, isTerminal and
  * nextPage each ask it which one is selected. Validate targets the container directly; alignment
  * and both gaps first rewrite the receiver to the container's layout and then pass one argument
- * from the matching editor. Common properties is the only choice that continues to a
+ * from the matching editor. Replacing the layout also targets the container directly and passes a
+ * single new FlowLayout built from the alignment choice and both gap editors at once, so one
+ * statement sets all three. Common properties is the only choice that continues to a
  * PropertySetPanel.
  */
 package datarep.sourcerer;
@@ -21,6 +23,7 @@
 								alignOption=new CheckBoxField("Set the alignment for the FlowLayout",selector,false),
 								hgapOption=new CheckBoxField("Set the horizontal gap",selector,false),
 								vgapOption=new CheckBoxField("Set the vertical gap",selector,false),
+								replaceOption=new CheckBoxField("Replace the layout with a new FlowLayout using the alignment and gaps above",selector,false),
 								commonOption=new CheckBoxField("Common properties...",selector,false);
 	//----plus an edit panel corresponding to each option
 	public ChoiceBox alignChoice=new ChoiceBox();
@@ -40,6 +43,8 @@
 		addLabeled(alignOption,alignChoice);
 		addLabeled(hgapOption,hgapSpinner);
 		addLabeled(vgapOption,vgapSpinner);
+		// Reads all three editors above, so it sits directly beneath them.
+		addFull(replaceOption);
 		addSpacer();
 		addFull(commonOption);
 	}
@@ -52,8 +57,7 @@
 		{	sql.receiver=new StringBuffer("((FlowLayout)").append(sql.receiver).append(".getLayout())").toString();
 			sql.methodName="setAlignment";
 			// Right selected produces the argument FlowLayout.RIGHT.
-			sql.arguments.addElement(new StringBuffer("FlowLayout.")
-				.append(alignChoice.selectedText().toUpperCase()).toString());
+			sql.arguments.addElement(alignmentConstant());
 		}
 		if (b==hgapOption)
 		{	sql.receiver=new StringBuffer("((FlowLayout)").append(sql.receiver).append(".getLayout())").toString();
@@ -67,6 +71,22 @@
 			sql.methodName="setVgap";
 			sql.arguments.addElement(vgapSpinner.valueText());
 		}
+		// Replacing the layout keeps the receiver as the container itself and folds the alignment
+		// and both gaps into one constructor call; Center with gaps 10 and 4 produces the argument
+		// new FlowLayout(FlowLayout.CENTER,10,4).
+		if (b==replaceOption)
+		{	sql.methodName="setLayout";
+			sql.arguments.addElement(new StringBuffer("new FlowLayout(")
+				.append(alignmentConstant())
+				.append(",").append(hgapSpinner.valueText())
+				.append(",").append(vgapSpinner.valueText())
+				.append(")").toString());
+		}
+	}
+	// Turns the selected alignment label into its FlowLayout constant, Right giving FlowLayout.RIGHT.
+	String alignmentConstant()
+	{	return new StringBuffer("FlowLayout.")
+			.append(alignChoice.selectedText().toUpperCase()).toString();
 	}
 	public boolean isTerminal()
 	{	if (selector.getSelected()==commonOption)
